When the target resolver sends back a line the uploader does not expect, the submit-complete handler can fail with an exception. This happens with a target line that has fewer than three tab-separated fields, a TARGET_NOT_FOUND or TARGET_WRONG_FORMAT line without its name or line number, or coordinates the parser cannot read. The user is left with "Please wait..." on screen and no error, and the targets parsed before that line stay loaded. Each such line should instead be reported as a validation error, the same way unresolved targets are. Replies that are well formed must be reported exactly as they are today.

The submit-complete handler splits the response body on newlines. It skips lines that contain "<" and blank lines, and it treats TABLE_NAME= and SERVER_VOTABLE_NAME= lines specially. Every other line is split on tabs, and the resulting array goes to parseLine. parseLine reads index 0 and compares it with the two status tokens. For a status line it reads indexes 1 and 2 unconditionally. For any other line it logs indexes 0, 1 and 2 and then passes the array to TargetResolverParser.parseFromUpload. A comment already in parseLine says that fewer than three fields throw ArrayIndexOutOfBoundsException. Nothing catches that exception.

Here is what that means in practice. The change handler has already cleaned the message panel and added "Validating target names contained in file '...'. Please wait...". The exception then escapes onSubmitComplete before any of the closing messages are written: no error, no "File is empty!", no "targets found", no "File validated". In GWT such an exception probably ends up in the uncaught exception handler, which the user never sees. Meanwhile resolvedTargetHandler has already been replaced by a new instance and may hold the targets from earlier lines. The panel above therefore has a half-filled list and a message that still says to wait. That is a broken state, not a validation result.

Two line shapes trigger this. The first is a target line such as "M42\t83.8220833", where the Dec field is missing. The second is a status line such as "TARGET_NOT_FOUND\tFOO", where the line number is missing. There is also a quieter variant: split("\t") drops trailing empty strings, so "M42\t\t" yields an array of length one even though the line has two tabs. Today the first example throws at the debug line that reads index 2. The second throws while building the error message.

A third source of failure is the call to TargetResolverParser.parseFromUpload itself. That parser probably converts the RA and Dec fields to numbers. A field such as "abc" probably makes it throw a NumberFormatException or some other runtime exception, and that also escapes the handler today. I still have to check what the parser does with bad numbers. Either way, catching a RuntimeException around that single call costs nothing and turns the failure into a reported bad line.

The fix I want keeps the existing contract of parseLine: it returns false for a line that stops validation, and the loop breaks and leaves fileValidated false. I am not adding a new kind of outcome. A malformed line becomes one more reason to return false, together with an error message in the panel, just like TARGET_NOT_FOUND. The loop then stops, the "File is empty!" warning stays suppressed because fileValidated is already false, and the user sees exactly one error.

I considered checking the field count in the loop before calling parseLine. But the loop does not know whether a line is a status line or a target line, and the two need different treatment. A short status line still tells us that the target could not be resolved or was badly formatted, and that meaning should not be lost behind a generic "unexpected line" message. So the check belongs in parseLine, after the token comparison. I am also moving the tab split into parseLine and passing it the raw line. That lets the error message quote the offending line as the server sent it, and parseLine is private, so no caller is affected.

For status lines, a short line keeps its normal message, with "?" in place of each missing field. "TARGET_NOT_FOUND\tFOO" then gives "ERROR at line ?. Unable to resolve target 'FOO'". A line that is only the token gives "ERROR at line ?. Unable to resolve target '?'". A small static helper reads a field or returns "?" when the array is too short, which keeps both status branches readable. When all three fields are present, the helper returns exactly what the array held. So "TARGET_WRONG_FORMAT\t#$\t2" still produces "ERROR at line 2: Target '#$' does not have a valid format", character for character. The existing test that feeds that reply keeps passing.

For target lines, the required count of three is the same number the existing comment states: name, RA and Dec. I am putting it in a named constant next to the other response markers. I am also naming the two status tokens as constants, because they are now used in a place that explains what the resolver returns. The literal values do not change. If the array has fewer than three entries, parseLine adds an error naming the line and stating that a target name, RA and Dec are expected, then returns false. "M42\t83.8220833" now gives "ERROR: unexpected line in the validation response: 'M42	83.8220833'. A target name, RA and Dec are expected". The loop stops and the user sees that message instead of a permanent wait.

The target name used to be read as targetResolved[0] directly. Now it goes through a length check. In the handler as written, a line that would split into nothing is made entirely of tabs or whitespace, and the trim().isEmpty() test already drops it. So an empty array should not reach parseLine today. Still, reading index 0 behind a check costs one conditional and means parseLine no longer depends on that guarantee from its caller. An empty name does not equal either token, so such a line falls through to the field-count check and is reported as unexpected.

For the parser call, I catch RuntimeException rather than a narrower type because I do not know exactly what parseFromUpload throws. Catching only NumberFormatException could miss an index error inside the parser on a line with more fields than it expects. The catch logs the line and the exception through Log.error, which comes from the logging class the file already uses. It then adds "ERROR: coordinates of target 'NAME' could not be read" to the panel and returns false. The target is not added, so the handler holds only the targets that parsed cleanly before the bad line. That matches the existing comment in the loop about earlier targets staying in the handler.

Well-formed replies do not change behaviour. For "<html>\nM42\t83.8220833\t-5.3911111\n...", the html line is still skipped. The M42 line splits into three fields, passes the new length check, is logged exactly as before, and goes to parseFromUpload with the same array. One target is added, and the informative messages are the same. The existing test expecting one resolved target for that reply therefore keeps its result. Lines with more than three fields are also unaffected, because the check is a lower bound only.

I am deliberately leaving several things alone. The 500 and 400 branches stay as they are. Partial targets after a failed line stay in the handler, as the comment in the loop documents. Carriage returns at line ends are not touched. Each of these is a separate question from the one here, which is that a malformed line must end in a reported error rather than an escaped exception. The header comment and the loop comment still describe the flow correctly. I am extending the loop comment to say that short or unreadable lines are reported by parseLine, and I am replacing the outdated comment in parseLine that promises an ArrayIndexOutOfBoundsException.

Tests should pin down four replies. First, "M42\t83.8220833" should produce the unexpected-line error, with validation not reported as successful. Second, "TARGET_NOT_FOUND\tFOO" should give the "line ?" message without throwing. Third, a line whose RA is not a number should give the coordinates error, assuming the parser does throw for it. Fourth, a valid line followed by a two-field line should leave one target in the handler and no "File validated" message. The existing TARGET_WRONG_FORMAT and M42 cases should keep their current outcomes unchanged.

@@ -52,6 +52,19 @@
 	 * as the reason.
 	 */
 	private static final String UPLOAD_ERROR_MSG = "UPLOAD ERROR: ";
+
+	/**
+	 * Tokens the resolver puts in the first field of a line to report a target it could not
+	 * handle. The line then carries the target name and its line number in the uploaded file.
+	 */
+	private static final String TARGET_NOT_FOUND_TOKEN = "TARGET_NOT_FOUND";
+
+	private static final String TARGET_WRONG_FORMAT_TOKEN = "TARGET_WRONG_FORMAT";
+
+	/**
+	 * A target line must carry at least a name, a RA and a Dec.
+	 */
+	private static final int MIN_FIELDS_PER_TARGET_LINE = 3;
 
 	FormPanel form;
 
@@ -273,10 +286,9 @@
 								//Otherwise parse target line
 							} else {
 								// A target line has tab-separated fields, with the name or status
-								// token first.
-								String[] targetResolved = targetLine.split("\t");
-
-								if (! parseLine(targetResolved)){
+								// token first. Lines with missing or unreadable fields are
+								// reported by parseLine instead of aborting this handler.
+								if (! parseLine(targetLine)){
 									// Parsing stops at the first bad line, and the targets added
 									// before it stay in the handler.
 									fileValidated = false;
@@ -310,23 +322,27 @@
 
 	/**
 	 * Parse target file line and add to list
-	 * @param targetResolved
-	 * @return false if the line reports an unresolved or badly formatted target
-	 */
-	private boolean parseLine(String targetResolved[]) {
-
-		Log.debug("\t\t[" + targetResolved[0] + "]");
-
-		// Status lines and target lines both need at least three fields, because indexes 1 and 2
-		// are read below; fewer fields throw ArrayIndexOutOfBoundsException.
-		String targetName = targetResolved[0];
+	 * @param targetLine one non-blank line of the server response, made of tab-separated fields
+	 * @return false if the line reports an unresolved or badly formatted target, or if the line
+	 * lacks fields or its coordinates cannot be read
+	 */
+	private boolean parseLine(final String targetLine) {
+
+		final String[] targetResolved = targetLine.split("\t");
+
+		// split() drops trailing empty fields, so "M42\t\t" yields a single field and a line made
+		// only of tabs yields none. Every field is therefore read behind a length check.
+		final String targetName = targetResolved.length > 0 ? targetResolved[0] : "";
+
+		Log.debug("\t\t[" + targetName + "]");
 
 		// A status line carries the token, then the offending target name, then its line number in
-		// the uploaded file.
-		if (targetName.equals("TARGET_NOT_FOUND")) {
-			
-			final String targetNotFound = targetResolved[1];
-			final String lineNumber = targetResolved[2];
+		// the uploaded file. A status line that lacks some of them is still reported as a failure,
+		// with "?" standing for each missing field.
+		if (targetName.equals(TARGET_NOT_FOUND_TOKEN)) {
+			
+			final String targetNotFound = fieldOrUnknown(targetResolved, 1);
+			final String lineNumber = fieldOrUnknown(targetResolved, 2);
 			
 			final String errorMsg = "ERROR at line " + lineNumber + ". Unable to resolve target '" + targetNotFound + "'";
 			
@@ -334,10 +350,10 @@
 
 			return false;
 
-		} else if (targetName.equals("TARGET_WRONG_FORMAT")) {
-			
-			final String targetWrongFormat = targetResolved[1];
-			final String lineNumber = targetResolved[2];
+		} else if (targetName.equals(TARGET_WRONG_FORMAT_TOKEN)) {
+			
+			final String targetWrongFormat = fieldOrUnknown(targetResolved, 1);
+			final String lineNumber = fieldOrUnknown(targetResolved, 2);
 			
 			final String errorMsg = "ERROR at line " + lineNumber + ": "
 					+ "Target '" + targetWrongFormat + "' does not have a valid format";
@@ -348,6 +364,18 @@
 
 		} 
 		
+		// A target line needs a name, a RA and a Dec. A shorter line would otherwise throw
+		// ArrayIndexOutOfBoundsException here and leave the user waiting for a validation result.
+		if (targetResolved.length < MIN_FIELDS_PER_TARGET_LINE) {
+
+			final String errorMsg = "ERROR: unexpected line in the validation response: '"
+					+ targetLine + "'. A target name, RA and Dec are expected";
+
+			messagePanel.addErrorMessage(errorMsg);
+
+			return false;
+		}
+
 		Log.debug("\t\t[" + targetResolved[0] + "]"); //Name
 		Log.debug("\t\t[" + targetResolved[1] + "]"); //Ra
 		Log.debug("\t\t[" + targetResolved[2] + "]"); //De
@@ -356,11 +384,34 @@
 
 		// The conversion of the fields into a target is delegated to the parser, and the result is
 		// appended to the handler of the current response.
-		final TapGuiResolvedTarget resolvedTarget = TargetResolverParser.parseFromUpload(targetResolved);
+		final TapGuiResolvedTarget resolvedTarget;
+		try {
+			resolvedTarget = TargetResolverParser.parseFromUpload(targetResolved);
+		} catch (RuntimeException ex) {
+			// A RA or Dec that cannot be converted is reported like any other bad line instead
+			// of escaping from the submit-complete handler.
+			Log.error("Unable to parse target line '" + targetLine + "'", ex);
+
+			final String errorMsg = "ERROR: coordinates of target '" + targetName
+					+ "' could not be read";
+
+			messagePanel.addErrorMessage(errorMsg);
+
+			return false;
+		}
 
 		resolvedTargetHandler.addResolvedTarget(resolvedTarget);
 
 		return true;
+	}
+
+	/**
+	 * @param fields the tab-separated fields of a status line
+	 * @param index the position of the wanted field
+	 * @return the field at index, or "?" when the line is too short to have it
+	 */
+	private static String fieldOrUnknown(final String[] fields, final int index) {
+		return index < fields.length ? fields[index] : "?";
 	}
 
 	public FormPanel getForm(){
